The unit grid in the Birim tab finds its ExpandableGridView by searching the whole activity for grid_1, not its own layout. If any other view with that id is in the activity at the time, it can pick up the wrong grid. That could be a sibling tab built from a similar layout, or an earlier copy of this fragment still animating out. The adapter and click listener then go onto that other grid, and this tab shows an empty grid that does nothing when tapped. The fragment should always bind the grid it inflated itself, however the activity is arranged.

Today the fragment inflates sayfa_main_birim in onCreateView and does nothing else there. All the wiring happens later, in onActivityCreated. That method loads sayfa_baslik and calls Ilkle, which builds the adapter and then looks up the grid with getActivity().findViewById(R.id.grid_1). Back in onActivityCreated, the adapter and the item click listener go onto that grid. The header comment states the design outright: views are found through the activity, so setup has to wait until the layout is attached.

The weakness is that Activity.findViewById walks the whole window hierarchy and returns the first match. It has no way of knowing which fragment a grid_1 belongs to. The fragment is added through a helper that takes an animation flag, so fragments are shown with transitions. During a transition the outgoing fragment's view usually stays in the container until its animation ends. If that view also holds a grid_1, the lookup can return it. This happens when the user comes back to this tab and an older instance of this fragment is leaving, and it probably also happens with other tabs built on a similar layout.

When the lookup hits the wrong grid, the damage is quiet. setExpanded, setAdapter and setOnItemClickListener all act on a view that is about to vanish, and the grid the user actually sees stays empty. Say the old grid is still attached and the user taps position 6 on it before it leaves. onItemClick would still send SAYFA_HIZ and sayfa_baslik[6], but on the new fragment the visible grid has no adapter and no listener at all. With a correct lookup the visible grid gets the eleven cells, and a tap on position 6 opens IslemActivity with SAYFA_HIZ and sayfa_baslik[6], as the existing comment describes.

The fix is to search the fragment's own root view instead of the activity. That root is always the view this instance inflated, and its subtree holds exactly one grid_1. Other views in the activity can't interfere, and the lookup no longer depends on the view being attached to a window. Ilkle therefore takes the root view as a parameter and calls findViewById on it.

I considered keeping everything in onActivityCreated and reaching the root through getView(). onViewCreated is the better home, though, because the framework hands it the freshly inflated view directly. It runs exactly once per inflation, including when the fragment comes back from the back stack with a new view. So the grid setup moves into onViewCreated, with sayfa_baslik still loaded before Ilkle, since Ilkle passes that array to BirimFragItemAdapter. getResources and getActivity are already usable there because the fragment is attached before its view is created. onActivityCreated keeps only setHasOptionsMenu(true), so the options menu behaves as before. I also considered inflating with the container as parent. That changes how the root's layout parameters are applied, and it isn't needed for the lookup, so the inflate call stays as it is.

Once the grid is tied to the fragment's view, the field should follow that view's lifetime too. Today, when the fragment sits on the back stack with its view destroyed, the grid field still points into the dead hierarchy. That keeps the whole old view tree reachable from the fragment until the next setup overwrites it. Clearing grid in onDestroyView makes the field match the view it came from, and a field comment records that it is only valid between onViewCreated and onDestroyView. The adapter, sayfalar and publicDegerler don't reference the view, so they can stay. The next onViewCreated rebuilds them anyway.

onViewCreated carries @NonNull on its view parameter, so the support annotation import comes in next to the existing Nullable one. It comes from the same package the file already uses. The header comment currently says views are found through the activity and setup runs in onActivityCreated. Both statements become false, so that paragraph is rewritten to say lookups go through the fragment's own layout and setup runs in onViewCreated. The comment above the findViewById call in Ilkle is updated in the same way.

Callers are unaffected. The fragment is still created with its no-argument constructor and added under the "BIRIM" tag to main_frame_main_tab. A test checks that the fragment found by that container id is a BirimFragment, which doesn't depend on any of this. The intent extras, ACILACAK_FRAGMENT and ACILACAK_SAYFA_BASLIK, and their values keep the same meaning, and onItemClick is untouched apart from being followed by the new onDestroyView.

For edge cases, if the layout ever lost its grid_1, the root lookup would return null and setExpanded would fail at once. That is the same failure the activity lookup gives when nothing matches, so nothing is hidden. Rotation and back-stack returns both go through onCreateView and onViewCreated again, so each new view gets its own adapter and listener. onDestroyView clears the field before super runs, which is harmless because nothing else reads grid during teardown.

A test should put two views with id grid_1 in the activity, for example by adding a second BirimFragment to another container before the first. It should then check that each fragment's grid field is the ExpandableGridView inside that fragment's own getView() and that each has a non-null adapter. A second check should pop the fragment onto the back stack and confirm that grid is null after onDestroyView and bound again after it returns.

@@ -1,13 +1,16 @@
 /*
  * Shows the unit converters as an expanded grid. A tap on position i opens IslemActivity with the
  * page name sayfalar[i] and the title sayfa_baslik[i]. The titles must be loaded before Ilkle,
- * because Ilkle builds the adapter from them. Views are found through the activity, so setup runs
- * in onActivityCreated once the layout is attached.
+ * because Ilkle builds the adapter from them. Views are looked up in this fragment's own layout,
+ * never through the activity, so another grid_1 elsewhere in the activity (for example in the view
+ * of a fragment still animating out) is never picked up. Setup runs in onViewCreated, once for each
+ * inflated layout.
  */
 package com.dr.minaz.sensitiveunitcurrencyconverter.Fragments.AnaSayfa.Birim;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
      * received string so it matches these fields by identity.
      */
     String[] sayfalar;
+    /**
+     * The grid inside this fragment's current view. Set in onViewCreated and cleared in
+     * onDestroyView, so it never points into a destroyed layout.
+     */
     ExpandableGridView grid;
     PublicDegerler publicDegerler;
     BirimFragItemAdapter birimFragItemAdapter;
@@ -60,17 +67,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Must come before Ilkle, which passes this array to the adapter.
         sayfa_baslik = getResources().getStringArray(R.array.main_frag_birim_item_names);
-        Ilkle();
+        Ilkle(view);
         grid.setAdapter(birimFragItemAdapter);
         grid.setOnItemClickListener(this);
     }
 
-    private void Ilkle() {
+    private void Ilkle(View root) {
         birimFragItemAdapter = new BirimFragItemAdapter(getActivity(), sayfa_baslik, onImages, arkaImages);
-        // Looked up through the activity, so the fragment layout must already be attached.
-        grid = (ExpandableGridView) getActivity().findViewById(R.id.grid_1);
+        // Looked up in this fragment's own layout, so it is always the grid this fragment inflated,
+        // even while other views with the same id are still in the activity.
+        grid = (ExpandableGridView) root.findViewById(R.id.grid_1);
         // Measures the grid as tall as all its rows, so every converter shows inside a scrolling
         // parent.
         grid.setExpanded(true);
@@ -89,4 +102,11 @@
         intent.putExtra("ACILACAK_SAYFA_BASLIK", sayfa_baslik[i]);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view being destroyed; the next onViewCreated binds the new one.
+        grid = null;
+        super.onDestroyView();
+    }
 }
